The splash tests leave two branches of the ads-on path untested. Only the case where a permission is denied is checked, so nothing shows that granting every permission still runs the splash ad and then Home. Only an ad tap that opens nothing is checked. A tap that opens a screen over the splash is not covered, and in that case Home must not start behind it but only once the user comes back. I want both cases covered. The three ads-on tests also repeat the same consent-and-fetch setup, and I want that setup written once.

The ads-on part of this class has two tests today. adsOnAskPermissionsShowSplashAdThenHome stores consent, serves {"ad":"true"}, launches, waits for a permission request, and then answers request code 1024 with {PERMISSION_DENIED, 0, 0}. It asserts that nothing starts after an idle and that Home starts once VivoSplashAd.DISPLAY_MILLIS have passed. adTapThatOpensNoScreenGoesHomeAfterAnEarlierPause uses the same setup, but through an ActivityController. It pauses and resumes, answers the permission request with empty arrays, clicks the ad through its private listener, and expects Home within 200 ms.

That leaves two real gaps. The first is the case where every permission is granted. The only permission test sends a denial in the first slot, so a fault on the all-granted branch would not be caught. Such a fault could be a jump to Home that skips the splash ad, or a flow that never reaches Home. The permission handler probably treats granted and denied results alike in the end, but nothing here holds it to that.

The second gap is the ad tap that does open a screen. The existing click test and its comment describe a rule. A pause before the ad shows must not count as "the ad opened a screen", and a click that opens nothing leads to Home within 200 ms. The other half of that rule goes untested: a click that does open something, which pauses the splash, must not send the user to Home while they are looking at the ad's page. Home should follow only when they come back. The rule exists to tell those two click outcomes apart, so testing only one of them leaves it half pinned.

The setup also repeats. The three ads-on tests each need the same four steps: write IS_AGREE_YINGSI, set ConfigServer.body to {"ad":"true"}, build and set up the activity, and wait until a permission request has been recorded. I am adding a third such test, so I want a helper that does these steps once and returns the ActivityController. A controller, not the activity, because the click tests need pause and resume while the permission tests only need get(). I call it launchWithAdsOn. It throws Exception because waitFor does, which matches the throws clauses the tests already carry.

The reflection step has the same problem. Reading the "listener" field from splash.vivoSplashAd with ReflectionHelpers and calling onADClicked is needed in both click tests. A second helper, clickSplashAd, keeps the private field name in one place. The comment that explains the reflection moves onto that helper, so it stays true and is not copied into two tests.

I considered adding a parameter to the existing launch() instead, but launch() returns the activity from a plain setup and does not wait for anything. The consent and decline tests depend on that, because they look at the dialog right away. Changing it would blur two very different start-up paths. A separate helper leaves launch() exactly as the dialog tests use it.

For the all-granted case, the new test answers 1024 with the requested permissions and three PERMISSION_GRANTED values. The count of three is safe here because the denied test already asserts that exactly three permissions are asked for. The test then makes the same checks as the denied test. After a plain idle, startedClass() is null. After idleFor(DISPLAY_MILLIS), it is Home's class name, and splash.isFinishing() is true. In concrete terms: with {DENIED, 0, 0} today, Home appears only after DISPLAY_MILLIS. The new test asserts the same timing for {GRANTED, GRANTED, GRANTED}, so any difference between the branches shows up as a failure.

For the tap that opens a screen, the new test gets the controller from the helper, answers the permission request with empty arrays as the existing click test does, idles, and clicks. It then calls controller.pause() to stand in for the ad's screen covering the splash, and advances the clock by 200 ms. Under the rule the existing test describes, a click followed by a pause means a screen did open. startedClass() must therefore still be null, or Home would be opening behind the ad page. After controller.resume() and an idle, Home is expected, and the splash is expected to finish.

The two click tests are built as mirror images. In the existing one, pause and resume happen before the click, and Home comes within 200 ms. In the new one, the pause comes after the click, Home does not come within 200 ms, and it comes only on resume. Together they pin down that the order of click and pause is what matters.

I also sharpen the existing no-screen click test a little. Right after the permission answer and idle, and before the click, it now asserts that nothing has started. That confirms the earlier pause and resume did not trigger a move to Home while the ad was still showing, which is the assumption its comment states. It is safe for the same reason the denied test's assertNull is safe: DISPLAY_MILLIS has not passed at that point.

The refactored tests lose no checks. adsOnAskPermissionsShowSplashAdThenHome keeps its comment about three permissions, its assertEquals(3, ...), the back-key check, the denial, and both timing assertions. Only the four setup lines become one helper call. The no-screen click test keeps its comment about the earlier pause and its 200 ms check on Home, and gains one assertion.

Edge cases to keep in mind. The helper must wait for the permission request before it returns, or controller.pause() in the click tests could run before the fetch has finished and test the wrong thing. The wait stays inside the helper for that reason. The new screen test calls pause() without stop(), as the existing test does with pause().resume(), so both click tests drive the activity lifecycle the same way. No new imports are needed, because ActivityController, ReflectionHelpers, SplashAdListener, PackageManager and Duration are already imported.

The class comment at the top says the tests cover "the ads-on path through permissions and the splash ad to Home". That stays true, but it now understates the coverage, so I extend it to name granted and denied permission answers and both outcomes of an ad tap. The rest of that comment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's start-up path. They cover the consent dialog and its two
  * document links, storing consent or ending the process, and how the config reply decides the AD
- * and TEMP_URL prefs. They also cover the ads-on path through permissions and the splash ad to
- * Home. Tests that skip the dialog store consent first, and the background fetch is awaited in
- * real time through ConfigServer.waitFor.
+ * and TEMP_URL prefs. They also cover the ads-on path through permissions, granted or denied, and
+ * the splash ad to Home, and both outcomes of a tap on the ad: one that opens no screen and one
+ * that opens a screen the user later returns from. Tests that skip the dialog store consent
+ * first, and the background fetch is awaited in real time through ConfigServer.waitFor.
  */
 package com.jalrenia.daxiguafree.vivo;
 
@@ -65,6 +66,25 @@
     private String startedClass() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores consent, serves an ads-on reply and launches the splash, returning its controller
+     * once the fetch has ended in a permission request.
+     */
+    private ActivityController<SplashActivity> launchWithAdsOn() throws Exception {
+        T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
+        ConfigServer.body = "{\"ad\":\"true\"}";
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        return controller;
+    }
+
+    /** Reads the splash ad's listener from its private field and reports a click on the ad. */
+    private void clickSplashAd(SplashActivity splash) {
+        SplashAdListener ad = ReflectionHelpers.getField(splash.vivoSplashAd, "listener");
+        ad.onADClicked();
     }
 
     /**
@@ -152,11 +172,8 @@
 
     @Test
     public void adsOnAskPermissionsShowSplashAdThenHome() throws Exception {
-        T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
-        ConfigServer.body = "{\"ad\":\"true\"}";
-        SplashActivity splash = launch();
         // With ads on, the fetch ends in a request for three permissions.
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        SplashActivity splash = launchWithAdsOn().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
         // Back is swallowed while the splash is showing.
@@ -172,21 +189,52 @@
     }
 
     @Test
+    public void grantedPermissionsAlsoShowSplashAdThenHome() throws Exception {
+        SplashActivity splash = launchWithAdsOn().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // With every permission granted the flow matches the denied case: the splash ad holds the
+        // screen for its display time and only then hands over to Home.
+        splash.onRequestPermissionsResult(1024, asked, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        assertEquals(Home.class.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void adTapThatOpensNoScreenGoesHomeAfterAnEarlierPause() throws Exception {
-        T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
-        ConfigServer.body = "{\"ad\":\"true\"}";
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchWithAdsOn();
         SplashActivity splash = controller.get();
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         // A pause and resume before the ad shows must not count as the ad having opened a screen,
         // so a click that opens nothing still leads to Home within 200 ms.
         controller.pause().resume();
         splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The splash ad's listener is read from its private field and clicked directly.
-        SplashAdListener ad = ReflectionHelpers.getField(splash.vivoSplashAd, "listener");
-        ad.onADClicked();
+        // The earlier pause and resume alone start nothing while the ad is showing.
+        assertNull(startedClass());
+        clickSplashAd(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Home.class.getName(), startedClass());
     }
+
+    @Test
+    public void adTapThatOpensAScreenGoesHomeOnlyOnReturn() throws Exception {
+        ActivityController<SplashActivity> controller = launchWithAdsOn();
+        SplashActivity splash = controller.get();
+        splash.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSplashAd(splash);
+        // The tap opens a screen over the splash, which pauses it; within the next 200 ms Home
+        // must not start behind that screen.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(startedClass());
+        // Coming back from the ad's screen hands over to Home.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Home.class.getName(), startedClass());
+        assertTrue(splash.isFinishing());
+    }
 }
